The metric tests only use one project of each kind, and they only follow files being added and deleted. Nothing checks that the counts add up across several Java or C/C++ projects. Nothing checks that they drop when a whole project is deleted. Both need test cases.

Each existing test builds a single Java project, or a single C project, and then asserts a ProjectCount of "1". The change steps only add or delete files inside that one project. So a metric that reads only the first project of a nature, or that keeps a stale entry after a project disappears, would still pass. Deleting a whole project goes through a different resource change than deleting a file, and the model probably reacts to it in a separate branch. That branch is not exercised at all.

I'll add one test per language next to the existing ones. Each builds two projects of the same nature, reads all values through assertValues, deletes one project with IProject.delete(true, null), and reads again. This follows the pattern the file already uses: build, assert, change the workspace, assert again. Only the kind of change differs. I'm not widening the existing tests, because their expected arrays are already explained in detail by their comments.

I keep the inputs minimal so every expected value follows directly. In the Java test, jp1 holds "class A { void a() {} }" and jp2 holds B with one field and two methods. Together they give 2 files, 2 projects, 2 classes, 0 interfaces, 3 methods and 1 field, and 3 methods over 2 classes is "1.5". After jp1 is deleted, B alone gives 1, 1, 1, 0, 2, 1 and "2.0". I keep a class in the remaining project so the average is never a division by zero, which the current tests don't define.

In the C test, cp1 holds a.c with one function. cp2 holds b.cpp with an empty class B and one function, plus b.h with a struct P. Together they give 2 sources, 1 header, 2 classes (B and P), 2 methods and 2 C projects. After cp1 is deleted, the values are 1, 1, 2, 1, 1. All bodies sit at top level, so the brace rule described in the existing comments does not come into play. tearDown already releases the model and clears the workspace, so nothing else needs to change.

@@ -98,6 +98,20 @@
         assertValues(JAVA, JAVA_METRICS, new String[] {"2", "1", "1", "0", "1", "0", "1.0"});
     }
 
+    @Test
+    public void javaMetricsAddUpProjectsAndFollowProjectDeletion() throws CoreException {
+        IProject _p1 = TestWorkspace.project("jp1", TestWorkspace.JAVA_NATURE);
+        TestWorkspace.file(_p1, "A.java", "class A { void a() {} }");
+        TestWorkspace.file(TestWorkspace.project("jp2", TestWorkspace.JAVA_NATURE), "B.java",
+            "class B { int b; void b() {} void c() {} }");
+        // A and B together give 3 methods over 2 classes, 1.5.
+        assertValues(JAVA, JAVA_METRICS, new String[] {"2", "2", "2", "0", "3", "1", "1.5"});
+
+        _p1.delete(true, null);
+        // Only B is left, with its 2 methods and 1 field.
+        assertValues(JAVA, JAVA_METRICS, new String[] {"1", "1", "1", "0", "2", "1", "2.0"});
+    }
+
     private static final String[] C_METRICS = {"SourceFileCount", "HeaderCount", "ClassCount",
         "MethodCount", "ProjectCount"};
 
@@ -120,4 +134,19 @@
         // fourth class, and twice and Shape::sides are the 2 methods.
         assertValues(C, C_METRICS, new String[] {"1", "2", "4", "2", "1"});
     }
+
+    @Test
+    public void cMetricsAddUpProjectsAndFollowProjectDeletion() throws CoreException {
+        IProject _p1 = TestWorkspace.project("cp1", TestWorkspace.C_NATURE);
+        TestWorkspace.file(_p1, "a.c", "int one(void) { return 1; }\n");
+        IProject _p2 = TestWorkspace.project("cp2", TestWorkspace.C_NATURE);
+        TestWorkspace.file(_p2, "b.cpp", "class B { };\nint two(void) { return 2; }\n");
+        TestWorkspace.file(_p2, "b.h", "struct P { int p; };\n");
+        // The classes are B and P, the methods one and two, over 2 C projects.
+        assertValues(C, C_METRICS, new String[] {"2", "1", "2", "2", "2"});
+
+        _p1.delete(true, null);
+        // With cp1 gone, a.c and its method one are no longer counted.
+        assertValues(C, C_METRICS, new String[] {"1", "1", "2", "1", "1"});
+    }
 }
